In `requestData`, the id of the yellow tip cloud data and the type codes sent to listeners are bare numbers. The id 1000 is written out separately where the blob is fetched and where off-route and on-route entries are matched. The notices go out as 0, 11, 10 and 13, and only a comment hints at what each one means. A reader cannot tell which numbers must agree or which change a notice announces. Make the meaning of these values readable in the code, with each value stated once. The values, the order of the notices and the resulting tips must stay exactly as they are.

`requestData` depends on five distinct values that appear only as literals. `getCloudDataPB(1000L)` fetches the blob, and two comparisons of `dataId` with `1000L` pick the yellow tip entry out of the off-route data and out of each route's data. At the end, `notifyListeners` is called with 0, 11, 10 and 13. The code works, so this is a readability problem and not a fault in behaviour.

The three uses of `1000L` are the riskier half. The fetch asks for id 1000, and the lookups then search the entries for the same id, so the three places probably have to agree. Nothing in the code says so. If someone changed the id in the fetch and missed one comparison, no exception would follow. The comparison would simply never match, and the cloud tips for that part would be missing without any sign of why.

The notice codes have a different weakness. The comment above them explains the order by number, so a reader has to match "type 13" in the comment to `notifyListeners(13)` and then to the `cardData` assignment. Types 11 and 10 are worse, because both are sent after the single assignment to `secondaryTips`, and nothing at the calls says how they differ. Names at the calls answer that directly.

I will put named constants in the companion object, next to `TAG`, which is already a `private const val` there. One constant, `YELLOW_TIP_DATA_ID`, serves the fetch and both comparisons. I considered a separate constant for the fetch argument, but two constants with the same value would again hide that they belong together. The comment at the fetch will say that the entry lookups compare against the same id.

For the notices I need four names: `TYPE_MAIN_TIPS`, `TYPE_ROUTE_TIPS`, `TYPE_ROUTE_SECONDARY_TIPS` and `TYPE_CARD_DATA`. The two in the middle need care. Calling type 11 "secondary" because it follows the `secondaryTips` assignment would leave no sensible name for type 10. I name them after `getRouteTips` and `getRouteSecondaryTips` instead, because those getters probably correspond to tabs 11 and 10. The comments on the constants spell this out, since `secondaryTips` holding the `getRouteTips` group would otherwise surprise a reader.

An enum for the change types would be stricter, but `onChanged` receives a plain number, so I would have to convert back at the call or change the listener interface. Constants on `YellowTipListener` would arguably be the best home, because listeners have to interpret the same codes. That widens a shared interface for a clean-up that concerns this class, so I keep the constants private. Listeners that compare against the literals continue to work, and the constants can move later if that becomes worthwhile.

The number 1000 is also a route plan state in this class, and that state has nothing to do with the data id. I do not want the new constant to be reused for it by accident, so its comment says explicitly that the two are unrelated. The type also helps here, because the id is a `Long` constant, as the existing `1000L` literals are.

An example shows that the lookup stays the same. Suppose the off-route list holds entries with `dataId` 7, 1000 and 1000. Today 7 fails the comparison with `1000L`, the second entry matches, its detail goes to `parseCloudYellowTip`, and the loop breaks before the third entry. With `YELLOW_TIP_DATA_ID` equal to `1000L`, the same second entry is chosen and the third is still never tried. An entry whose `base` is null gives null on the left side of the comparison, so it matches neither the literal nor the constant.

The notices behave the same way. A listener that records every code during one `requestData` call receives 0, 11, 10, 13 from these calls today, and it receives 0, 11, 10, 13 afterwards. Each assignment stays directly in front of its notice. A listener reacting to the first notice therefore still sees the new `mainTips` together with the empty secondary and card lists that `reset` left behind. The comment above the notices refers to the codes by number, so I rewrite it to use the names and leave its statement about ordering intact. The two lookup comments that mention `dataId` 1000 also change, so that the number is not repeated beside the constant.

A test should pin the numbers themselves and not the names. The useful checks are that the blob is requested with `1000L`, that the first entry with `dataId` 1000 wins in both the off-route and the on-route data, and that the listener receives 0, 11, 10, 13 in that order. Those assertions should hold both before and after the change. They would also catch someone later altering a constant without realising that listeners elsewhere probably depend on its value.

@@ -258,9 +258,10 @@
                 }
             }
         }
-        // The blob is fetched for id 1000. It is null when the native cloud interface is absent.
+        // The blob is fetched for the same id that the entry lookups below compare against. It is
+        // null when the native cloud interface is absent.
         val pb = DefaultJniNavControl.sInstance.cloudDataInterface
-            ?.getCloudDataPB(1000L)
+            ?.getCloudDataPB(YELLOW_TIP_DATA_ID)
         if (LogModule.ROUTE_RESULT.isDebugEnabled()) {
             LogModule.ROUTE_RESULT.debug(TAG,
                 "requestData --> routeMd5Array = ${routeMd5Array.contentToString()}, pb.size = ${pb?.size}"
@@ -292,9 +293,9 @@
                                 "requestData --> outRouteData 第${index}个数据, dataId = ${it?.base?.dataId}, detail pb size ${it.detail?.size()}"
                             )
                         }
-                        // Only the first entry with dataId 1000 is used. If its detail fails to
-                        // parse, outRouteCloudYellow stays null.
-                        if (it?.base?.dataId == 1000L) {
+                        // Only the first yellow tip entry is used. If its detail fails to parse,
+                        // outRouteCloudYellow stays null.
+                        if (it?.base?.dataId == YELLOW_TIP_DATA_ID) {
                             outRouteCloudYellow = parseCloudYellowTip(it.detail?.toByteArray())
                             break
                         }
@@ -316,9 +317,9 @@
                                 "requestData --> onRouteData 第${index}条路线, 第${dataIndex}个数据, dataId = ${data?.base?.dataId}, detail pb size ${data.detail?.size()}"
                             )
                         }
-                        // The loop breaks on the first dataId 1000 entry even when parsing fails,
+                        // The loop breaks on the first yellow tip entry even when parsing fails,
                         // so a later matching entry for the same route is never tried.
-                        if (data?.base?.dataId == 1000L) {
+                        if (data?.base?.dataId == YELLOW_TIP_DATA_ID) {
                             val onRouteYellowTip = parseCloudYellowTip(data.detail?.toByteArray())
                             if (onRouteYellowTip != null) {
                                 onRouteCloudYellowMap[it.md5] = onRouteYellowTip
@@ -352,16 +353,17 @@
                 cardData.add(getRouteCards(md5))
             }
         }
-        // Each field is assigned just before its notice. Listeners reacting to type 0 still see
-        // the empty secondary and card lists left by reset. Types 11 and 10 follow the
-        // secondaryTips swap, and type 13 follows the cardData swap.
+        // Each field is assigned just before its notice. Listeners reacting to TYPE_MAIN_TIPS
+        // still see the empty secondary and card lists left by reset. TYPE_ROUTE_TIPS and
+        // TYPE_ROUTE_SECONDARY_TIPS both follow the secondaryTips swap, and TYPE_CARD_DATA
+        // follows the cardData swap.
         this.mainTips = mainTips
-        notifyListeners(0)
+        notifyListeners(TYPE_MAIN_TIPS)
         this.secondaryTips = secondaryTips
-        notifyListeners(11)
-        notifyListeners(10)
+        notifyListeners(TYPE_ROUTE_TIPS)
+        notifyListeners(TYPE_ROUTE_SECONDARY_TIPS)
         this.cardData = cardData
-        notifyListeners(13)
+        notifyListeners(TYPE_CARD_DATA)
     }
 
     /**
@@ -408,5 +410,30 @@
 
     companion object {
         private const val TAG = "BNYellowTipImpl"
+
+        /**
+         * Id of the yellow tip data in the native cloud blob. requestData fetches the blob with it
+         * and compares it with the dataId of the off-route and on-route entries. It is unrelated
+         * to the route plan state 1000 that routeListener handles.
+         */
+        private const val YELLOW_TIP_DATA_ID = 1000L
+
+        /**
+         * The TYPE_ constants are the codes passed to YellowTipListener.onChanged. Listeners
+         * compare against the numbers, so the values must stay as they are.
+         */
+        private const val TYPE_MAIN_TIPS = 0
+
+        /**
+         * The tips returned by getRouteTips, which are the ones stored in secondaryTips.
+         */
+        private const val TYPE_ROUTE_TIPS = 11
+
+        /**
+         * The tips returned by getRouteSecondaryTips, which have no field of their own.
+         */
+        private const val TYPE_ROUTE_SECONDARY_TIPS = 10
+
+        private const val TYPE_CARD_DATA = 13
     }
 }
